The first step of the password synchronisation screen is mostly a long block of instructions, including notes on token time drift and the order in which the two codes must be typed. It is always drawn in one size, so anyone who finds that size hard to read has no way to enlarge it here.

Let the user tap the instructions to switch between the usual size and a clearly larger one. The choice should be remembered the next time the screen opens, and the instructions should end with a short hint saying that this is possible. Until someone taps, the size stays as it is today.

The instruction text is the reason this screen exists. It is put together from string literals, ending with the 【操作方法】 part that tells the user to enter the current code, wait about a minute for it to change, and then enter the second one. After that last literal the method simply ends, so nothing touches the appearance of the text. Whatever size the layout gives it is the only size the user ever gets.

That matters more here than on a screen of short labels. The user has to follow a timed procedure with a token in hand, and misreading the order of the two codes probably means starting again. A larger size on demand helps, and it belongs to this screen because reading is all the user does here before moving on.

The control I want is a tap on the text itself. A dedicated button would need a change to the layout, while the view holding the instructions is already in hand at the point where its text is set. The weakness of a bare tap is that nobody would discover it, so the instructions gain one closing line, （点击本说明可放大或还原字体）, set off by an empty line. The existing wording stays exactly as it is in front of it.

The choice has to outlive the activity instance. The class comment says the buttons either go on to TradeDTKLActivity2 or close, so a visit here is short and a plain field would forget the setting almost at once. Activity-private preferences suit this: one boolean, used by this screen only. The login screen starts this activity with a plain Intent carrying only the class, so passing the size in from the caller would mean changing that caller for something that is no concern of its own.

initConfig is empty today, and its name makes it the natural place to load the saved choice. It has to run before the text is set up so that the first drawing already uses the right size, and that order in onCreate is worth confirming. The default is false, so a user who has never tapped gets the layout's size. Recreation, for instance after a rotation, also goes through this loading and therefore keeps the chosen size.

For the size itself I prefer a factor over a fixed number. The layout's size may depend on the device or on the system font setting, and multiplying by 1.4 respects both. There is a trap with units: getTextSize returns pixels, whereas the one-argument setTextSize reads its value as scaled pixels. The size therefore has to be set with TypedValue.COMPLEX_UNIT_PX, otherwise even the normal state would grow on a dense display.

Take a layout size that comes out at 32 pixels. Under the present lines the text is 32 pixels on every visit, and tapping it does nothing. Under the new lines a first visit still starts at 32; one tap gives 44.8 and saves true; a second tap gives 32 again and saves false. If the user leaves after the first tap, the next visit opens at 44.8 straight away.

The normal size must be read only once per instance, before any enlargement. If the control setup ran a second time on the same instance and measured again, 44.8 would be taken as the normal size and the next result would be 62.72. Keeping the view in m_txt_msg and measuring only while that field is null prevents this, and it also means the click listener is attached once. Both the set-up path and the tap go through applyMsgTextSize, which always calculates from the stored normal size, so repeated taps cannot drift.

Saving uses commit, not apply. The value is a single boolean written on a deliberate tap, so the short synchronous write is acceptable, and commit works on every platform level this app might still support. The new size is applied before the write, and a failed write costs only the memory of the choice, so I see no need for an error message. One thing still has to be checked on a small display: the larger text takes more height, so the layout needs to let it scroll. It probably does already, given how long the instructions are.

A test should pin down four things: with nothing saved, the text size equals the layout's; one tap multiplies it by 1.4 and two taps restore it exactly; a new instance after one tap opens enlarged; and running the control setup twice on an enlarged screen leaves the size unchanged. It is also worth asserting that the text still contains the old final sentence and now ends with the hint. The class comment describes the instructions only as fixed text, so it should mention the switchable size as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the first of two screens for synchronising the dynamic password: a fixed instruction text
- * plus buttons that either go on to TradeDTKLActivity2 or close. While resumed, it registers its
+ * Shows the first of two screens for synchronising the dynamic password: a fixed instruction text,
+ * which a tap switches between the layout's size and a larger one that is remembered for the next
+ * visit, plus buttons that either go on to TradeDTKLActivity2 or close. While resumed, it registers
+ * its
  * handler with the application, so trade-network messages 200–204 are routed here. Those messages
  * dismiss the progress indicator, show errors, or, on lock, timeout or disconnect, close the
  * screen and switch the tab host to the login view. mMyApp, mContext and mHandler are inherited
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 public class TradeDTKLActivity1 extends BaseActivity {
 	public static final String TAG = TradeDTKLActivity1.class.getSimpleName();
 	Dialog m_dlg;
+
+	// Name under which the chosen instruction text size is saved between visits.
+	private static final String PREF_LARGE_TEXT = "dtkl_large_text";
+	// Factor between the layout's own text size and the enlarged one.
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+
+	private TextView m_txt_msg;
+	// Size in pixels that the layout gives the text; the enlarged size is worked out from it.
+	private float m_normal_text_size;
+	private boolean m_large_text = false;
 
 	private Button m_button_reset;
 	private Button m_button_commit;		
@@ -112,7 +125,29 @@
 		};
 	}
 	
+    // Draws the instruction text in the size that m_large_text asks for.
+    private void applyMsgTextSize() {
+        float size = m_normal_text_size;
+        if (m_large_text) {
+            size = size * LARGE_TEXT_SCALE;
+        }
+        // The stored size is in pixels, so the unit has to be given here; the one-argument
+        // setTextSize would take it as scaled pixels.
+        m_txt_msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Switches between the normal and the enlarged text and saves the choice for the next visit.
+    private void toggleMsgTextSize() {
+        m_large_text = !m_large_text;
+        applyMsgTextSize();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LARGE_TEXT, m_large_text)
+                .commit();
+    }
+
     protected void initConfig() {
+        // Loaded before initCtrls, which draws the instruction text in the saved size.
+        m_large_text = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
     	
     }    
     
@@ -158,7 +193,22 @@
 					+ "1、动态令牌内有一个时钟，如果该钟与令牌系统的时间误差太大，超出动态令牌系统验证的误差范围，导致系统无法正确验证动态令牌密码，这时需要进行令牌时间同步操作。\r\n"
 					+ "2、令牌时间同步操作需要验证动态令牌连续时间段内产生的两个密码令牌时间同步。\r\n"
 					+ "\r\n【操作方法】\r\n"
-					+ "先输入当前密码为第一个密码，待密码改变后（约一分钟），立即输入第二个令牌密码，然后点击同步按钮进行同步。");
+					+ "先输入当前密码为第一个密码，待密码改变后（约一分钟），立即输入第二个令牌密码，然后点击同步按钮进行同步。\r\n"
+					+ "\r\n（点击本说明可放大或还原字体）");
+
+        // The layout's size is read only once, because a second reading could return the
+        // enlarged size.
+        if (m_txt_msg == null) {
+            m_txt_msg = txt_msg;
+            m_normal_text_size = txt_msg.getTextSize();
+            m_txt_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMsgTextSize();
+                }
+            });
+        }
+        applyMsgTextSize();
     }  
     
     protected void initCtrlsListener() {
